A vehicle type carries surge settings (an on/off flag, a multiplier, and start and end hours as text), but nothing in the model says whether surge pricing applies at a given moment. The flag is set from the server regardless of the clock. Every screen that shows a price must parse the hours and handle windows that cross midnight on its own, and the copies can drift apart. The model should answer two questions for any time: whether surge applies, and which multiplier then applies. It should treat unreadable or missing hours as "no surge".

The class is a plain holder of pricing values, and its header comment says exactly that: nothing is computed or validated, and values come back as stored. For most fields that is fine. The surge fields are different because they are only meaningful together. There is the `isSurgeHours` flag, a `surgeMultiplier`, and `surgeStartHour` and `surgeEndHour` as Strings. The comment on the hour fields says plainly that they are never parsed and that `isSurgeHours` is not derived from them or from the current time. So `getIsSurgeHours()` returning true only means the vehicle type has the surge flag set. It does not mean surge applies now.

The map screen already knows this. It checks `getIsSurgeHours()`, bails out when either hour string is empty, and then turns the start hour into minutes with its own `minutesOfDay` helper. That is the rule living outside the model. Any other place that needs a surge-aware price, such as a fare estimate, has to repeat the parsing, the emptiness checks and the midnight handling. The window test is also the easy place to get wrong: a window from 22:00 to 06:00 has a start greater than its end, and a naive `start <= now && now < end` test never fires for it.

I want the model to own that rule, since the rule is about this type's own data. It gains a way to read each stored hour as a minute of the day, a test of whether the window is open at a given minute or at a given `Calendar`, and the multiplier that applies at a given time. The stored fields, their getters and setters, and `getIsSurgeHours()` all stay exactly as they are. Parsing still fills them the same way, and the map screen keeps compiling and behaving as today. It can move onto the new methods later, but that is a separate step.

One alternative the code invites is to fold the window into `getIsSurgeHours()` itself, so the flag means "active now". I reject that. The getter is the plain accessor for a server field that parsing fills from `is_surge_hours`. Changing its meaning would silently change what the map screen reads, and the value would then depend on when it is called. A second alternative is to parse the hours once in the setters and store ints. That would change what `getSurgeStartHour()` returns or add hidden state, and the header promises that values come back exactly as stored. Parsing on demand in the new methods keeps that promise.

For the format I accept "H:mm", "HH:mm" and "HH:mm:ss". The text is split on ":" after trimming. There must be two or three parts, the hour must be 0 to 23 and the minute 0 to 59. Seconds are ignored. Anything else gives -1: null, an empty string, "08:", text that is not a number, or "24:00". I treat -1 as "cannot be read", and the window is then closed. For a pricing feature, failing towards no surge seems safer than charging a surge the server may not intend. An empty string splits into a single part and so is rejected, which matches the emptiness check the map screen does today.

The window test is half-open. The start minute is inside, the end minute is not, so back-to-back windows never overlap. When start is less than end, the minute must satisfy `minute >= start && minute < end`. When start is greater than end, the window runs past midnight and the test becomes `minute >= start || minute < end`. When both are equal I treat the window as closed rather than as the whole day. An equal pair looks more like an unset form than an intended 24-hour surge, and an all-day surge can still be expressed with the flag plus an almost-full window. The window is also closed whenever `isSurgeHours` is false, so the flag keeps its role as the master switch.

Minutes passed in outside 0 to 1439 are wrapped into one day with a double modulo, so a negative value such as -30 becomes 1410. The same goes for an overflow such as 1440 + 30. A caller doing minute arithmetic across midnight then gets a sensible answer instead of always false. I keep the day length as a private constant next to the fields, and 1.0 as the "no surge" multiplier, so neither appears as a bare number in the logic.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` in that Calendar's own time zone. This matters: the server probably configures surge hours in the city's local time, which need not be the device's zone. I do not build a "now" method that quietly uses `Calendar.getInstance()` in the default zone. The caller passes the time, in whatever zone is right, and that keeps the class free of clock access and easy to test. This needs `java.util.Calendar` imported, which is standard library.

The effective multiplier returns the stored `surgeMultiplier` only when the window is open and the multiplier is above zero. Otherwise it returns 1.0. The positivity check covers a type where the flag and hours are set but the multiplier was never filled. There the field stays 0, and multiplying a fare by 0 would price the ride as free. I deliberately do not clamp multipliers between 0 and 1; whether a discount multiplier is legitimate is the server's call, and the model passes it through as stored.

A concrete case: the flag is true, start "22:00", end "06:00", multiplier 1.5. Today the model can only say that the flag is true and the multiplier is 1.5, at any hour, and the caller must do the rest. Under the new methods, a Calendar at 23:30 gives minute 1410, start 1320 and end 360. Start exceeds end and 1410 >= 1320, so surge is active and the effective multiplier is 1.5. At 12:00 the minute is 720, which fails both sides of the wrap test, so the multiplier is 1.0. At exactly 06:00 (minute 360) the window is already closed because the end is exclusive.

A second case: the flag is true and the start is "7:05", which parses to 425. The end is "" and gives -1. Today `getIsSurgeHours()` still reports true. The new window test reports false at every minute, and the effective multiplier is 1.0, because one unreadable bound closes the window.

Several comments have to change with this. The header must stop claiming that nothing is computed and should name the one computation. The note on the hour fields must stop saying they are never parsed, describe the accepted format, and keep the true point that `isSurgeHours` is not derived from them. I also add a short note on `getIsSurgeHours()` saying it returns the stored flag only and pointing to the window test for "is it active". That is the exact confusion this work addresses.

Tests should pin down the following. Parsing of "7:05", "07:05", "07:05:30", " 07:05 ", "", null, "24:00", "07:60" and "ab:cd". A same-day window at its start, just before its end, and at its end. A midnight-crossing window on both sides of midnight and in the gap. Equal start and end. The flag false with valid hours. Wrapping of -30 and 1470. The Calendar overload reading hours in a non-default zone. And the effective multiplier with a 0 multiplier inside an open window, which must give 1.0.

@@ -1,12 +1,26 @@
 /*
  * Holds the pricing and display values of one vehicle type: base price, per-distance and per-time
  * rates, tax, fees, surge settings, currency and images. Each value is read and written through a
- * getter and setter, except isSelected, which is a public field. Nothing is computed or validated,
- * so values come back exactly as stored, and unset fields stay null, 0 or false.
+ * getter and setter, except isSelected, which is a public field. Stored values are not validated
+ * and come back exactly as stored, and unset fields stay null, 0 or false. The only computation is
+ * the surge window: the stored surge hours can be read as minutes of the day, and the class can
+ * tell whether surge pricing applies at a given time and which multiplier then applies.
  */
 package com.elrotia.user.models;
 
+import java.util.Calendar;
+
 public class VehicleType {
+
+    /**
+     * Number of minutes in one day; minutes of the day run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Multiplier used whenever no surge applies, so a fare is left unchanged.
+     */
+    private static final double NO_SURGE_MULTIPLIER = 1.0;
 
 
     private String id;
@@ -47,8 +61,10 @@
 
     private double surgeMultiplier;
     /**
-     * The surge hours are kept as Strings and never parsed. isSurgeHours is set separately and is
-     * not derived from these hours or the current time.
+     * The surge hours are kept as Strings exactly as received, in "HH:mm" form (a single-digit
+     * hour and a trailing ":ss" part are accepted too). They are parsed only when the surge window
+     * is evaluated. isSurgeHours is still set separately and is not derived from these hours; it
+     * switches the window on or off as a whole.
      */
     private String surgeStartHour;
     private String surgeEndHour;
@@ -76,6 +92,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored flag only. It does not say whether a given time lies inside the surge
+     * hours; isSurgeActiveAt answers that.
+     */
     public boolean getIsSurgeHours() {
         return isSurgeHours;
     }
@@ -108,6 +128,63 @@
         this.surgeMultiplier = surgeMultiplier;
     }
 
+    /**
+     * Returns the surge start hour as a minute of the day (0 to 1439), or -1 when it is unset or
+     * cannot be read.
+     */
+    public int getSurgeStartMinute() {
+        return parseMinuteOfDay(surgeStartHour);
+    }
+
+    /**
+     * Returns the surge end hour as a minute of the day (0 to 1439), or -1 when it is unset or
+     * cannot be read.
+     */
+    public int getSurgeEndMinute() {
+        return parseMinuteOfDay(surgeEndHour);
+    }
+
+    /**
+     * Tells whether surge pricing applies at the given minute of the day. The start minute is
+     * inside the window and the end minute is not. A window whose start lies after its end runs
+     * past midnight. The window is closed when isSurgeHours is false, when either hour cannot be
+     * read, or when both hours are equal. Values outside 0 to 1439 are wrapped into one day.
+     */
+    public boolean isSurgeActiveAt(int minuteOfDay) {
+        if (!isSurgeHours) {
+            return false;
+        }
+        int start = getSurgeStartMinute();
+        int end = getSurgeEndMinute();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Tells whether surge pricing applies at the hour and minute of the given time, read in the
+     * time zone of that Calendar.
+     */
+    public boolean isSurgeActiveAt(Calendar time) {
+        return isSurgeActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the multiplier that applies at the given time: the stored surgeMultiplier while the
+     * surge window is open and that multiplier is above zero, otherwise 1.0.
+     */
+    public double getEffectiveSurgeMultiplier(Calendar time) {
+        if (surgeMultiplier > 0 && isSurgeActiveAt(time)) {
+            return surgeMultiplier;
+        }
+        return NO_SURGE_MULTIPLIER;
+    }
+
 
     public int getUnit() {
         return unit;
@@ -273,4 +350,28 @@
         this.city_exchange_rate = city_exchange_rate;
     }
 
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into a minute of the day. Seconds are ignored. Returns
+     * -1 for null, empty or malformed text and for an hour above 23 or a minute above 59.
+     */
+    private static int parseMinuteOfDay(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
